On the weekly ranking page, the viewer's own entry looks exactly like everybody else's, both on the podium and in the rows below it. A viewer who wants to see who is just ahead or behind has to find themselves by reading nicknames, and nicknames need not be unique.

Mark the viewer's own entry wherever it appears. It should carry a small "我" label on the podium and in the rows, and in a row the nickname should also turn gold. Everyone else's entry must look as it does today, and nothing should be marked when the viewer has no entry.

The ranking draws an entry in one of two ways. The first three entries go to Top3Widget, which hands each of them to Top3ItemWidget, and every entry from index 3 onward goes to RankItemWidget. Both of these composables receive only the entry itself plus styling, so neither can know that an entry is the viewer's. A row always draws its nickname in #b3ffffff, and a podium slot always uses the colour of its place. The information is missing from the parameters, and that is the whole cause of the gap.

The viewer's entry is already in scope where the list is built, as selfRank inside WeeklyRankingContent. Nothing new has to be fetched. What is needed is a comparison between each entry and selfRank, a way to pass the result down, and something visible to draw when the two match.

For the comparison I use playerId. The profile links are built from it, as the opener functions called from the podium suggest, so it is the field that identifies a player. Nickname is no good, because two players can share one. Rank is tempting, but selfRank and the paged entries probably arrive separately, so their ranks can disagree for a moment while the board is moving. A match on rank would then put the label on a stranger.

The comparison has one trap, which is a missing id. A plain equality check between two nullable ids treats null and null as equal, so an incomplete self entry would mark every incomplete row. I therefore start from selfRank?.playerId and answer false when it is null, which also covers a viewer with no entry at all. I put this in a small private extension, belongsTo, so that the podium and the rows share the same rule.

For passing the result down, I give RankItemWidget and Top3ItemWidget a Boolean isSelf, and I give Top3Widget the self entry, because it has three slots to decide about. A CompositionLocal would avoid touching the signatures, but it would hide an input that changes what is drawn, and these composables otherwise take everything as parameters. A Boolean also keeps the two item composables easy to preview, since a preview can ask for the marked look without inventing matching ids.

These composables are public, so existing calls must keep compiling. Each new parameter goes last and has a default: false for isSelf and null for selfRank. A call such as RankItemWidget(item), or Top3Widget with three entries, still draws unmarked entries. RoomAudienceSheetDialog only constructs RoomWeeklyRankingAudienceFragment without arguments, so it is unaffected.

The mark itself is a gold pill reading "我", drawn by one private composable, SelfTag, for both layouts. Gold is #fddc2a, which is already the colour of the first podium place, and the text on it is a dark brown so that it stays readable. In a row I also switch the nickname from #b3ffffff to the same gold, because a row is small and scrolls past quickly. On the podium I leave the nickname alone, since its colour there tells the places apart.

Where the label sits in a row matters. The nickname Text has no maxLines and no weight, so a Row measures it before whatever follows it, and a very long nickname could leave a label behind it with no width. I put the label between the avatar and the nickname instead. It then gets its width first, and only the viewer's own nickname moves to the right, by the label plus a 6dp gap. Every other row keeps its current layout, because the label and its spacer are emitted only when isSelf is true.

On the podium the avatar is 60dp with 4dp of padding on each side, so it takes 68dp from the top of the slot. I draw the label after the avatar, centred, with 54dp of top padding, so it lies across the avatar's lower edge like a badge. It is laid over the Box rather than placed in the text column, so the nickname and count below it do not shift and the three slots stay aligned. The click handler belongs to the slot's own modifier, so a tap on the label still opens the profile.

Take a viewer whose selfRank has playerId 42, and suppose the entry at index 5 has playerId 42 too. Today that entry reaches RankItemWidget(rankData) and shows its nickname in #b3ffffff, just like the rows around it. With the change, belongsTo compares 42 with 42, isSelf is true, and the row shows "我" followed by a gold nickname. The entry at index 6 with playerId 43 gives false and looks as it does now.

Now take a board with only two entries, where the viewer is the second. That goes through the branch with fewer than three items, which passes pageItems[1] as second and null as third. Both podium calls need selfRank, otherwise the label would disappear on a short board. The second slot then shows the label, and the empty third slot goes through the branch that never sets isSelf, so a placeholder cannot be marked. If selfRank is null, every comparison gives false and the page looks the way it does today.

A test should pin down the matching rule first: equal ids match, different ids do not, and a null self entry or a null self id never matches, even against an entry whose id is also null. A Compose test can then check that exactly one "我" appears when the viewer is in a row, that one appears when the viewer is on a podium of two, and that none appears without a self entry. I also add a preview of a marked podium slot, because the 54dp offset is best judged by eye, particularly at larger font scales, where the label grows and can come close to the nickname.

@@ -103,8 +103,32 @@
     }
 }
 
-@Composable
-fun RankItemWidget(item: RankData) {
+/**
+ * Whether this entry is the viewer's own. Entries are matched by playerId; a missing self entry or
+ * a self entry without a playerId matches nothing.
+ */
+private fun RankData.belongsTo(selfRank: RankData?): Boolean =
+    selfRank?.playerId?.let { it == playerId } ?: false
+
+/**
+ * The small gold label that marks the viewer's own entry on the podium and in the rows.
+ */
+@Composable
+private fun SelfTag(modifier: Modifier = Modifier) {
+    Text(
+        text = "我",
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W600,
+        color = colorFromArgb(108, 80, 38, 1f),
+        modifier = modifier
+            .clip(RoundedCornerShape(50.dp))
+            .background(Color(AndroidColor.parseColor("#fddc2a")))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+    )
+}
+
+@Composable
+fun RankItemWidget(item: RankData, isSelf: Boolean = false) {
     // The frame icon starts as null and is fetched asynchronously; keying produceState on afm
     // restarts the lookup when the row gets an entry with a different afm, and the value stays
     // null for a null or empty afm or when the lookup throws, so the avatar is then drawn without
@@ -137,11 +161,16 @@
                     avatarPendantUrl,
                 )
                 Spacer(Modifier.width(8.dp))
+                // The label comes before the nickname, so a long nickname cannot squeeze it out.
+                if (isSelf) {
+                    SelfTag()
+                    Spacer(Modifier.width(6.dp))
+                }
                 Text(
                     text = item.nickname ?: "",
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W600,
-                    color = Color(AndroidColor.parseColor("#b3ffffff")),
+                    color = Color(AndroidColor.parseColor(if (isSelf) "#fddc2a" else "#b3ffffff")),
                 )
                 // The weighted spacer takes all remaining width, pushing the value and its label
                 // to the right edge whatever the nickname's length.
@@ -280,7 +309,8 @@
 
 @Composable
 fun Top3ItemWidget(
-    color: Color, item: RankData?, @DrawableRes backgroundRes: Int, modifier: Modifier = Modifier
+    color: Color, item: RankData?, @DrawableRes backgroundRes: Int, modifier: Modifier = Modifier,
+    isSelf: Boolean = false
 ) {
     // The item may be null, which gives an empty podium slot with the placeholder nickname, the
     // empty-avatar drawable and no star-value label.
@@ -356,7 +386,27 @@
                 .align(Alignment.TopCenter),
             avatarPendantUrl,
         )
-    }
+        // Drawn after the avatar and laid across its lower edge, so the texts below do not move.
+        if (isSelf) {
+            SelfTag(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 54.dp)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(backgroundColor = 0xABC, showBackground = true)
+fun Top3ItemWidgetSelfPreview() {
+    Top3ItemWidget(
+        colorFromArgb(253, 220, 42), item = RankData(null, "小王", null, null, 1, 2000L),
+        backgroundRes = R.drawable.voice_ranking_top1, modifier = Modifier
+            .height(300.dp)
+            .width(220.dp),
+        isSelf = true
+    )
 }
 
 @Composable
@@ -372,7 +422,7 @@
 
 @Composable
 fun Top3Widget(
-    first: RankData?, second: RankData?, third: RankData?
+    first: RankData?, second: RankData?, third: RankData?, selfRank: RankData? = null
 ) {
     // The whole podium is skipped only when all three entries are null; otherwise each missing
     // place still gets a placeholder slot, so the three columns keep equal weight.
@@ -386,7 +436,8 @@
             Color(AndroidColor.parseColor("#b7c7f6")), second, R.drawable.voice_ranking_top2, modifier =
                 Modifier
                     .weight(1f)
-                    .clickableModifier { openSecondPlaceProfile(second) })
+                    .clickableModifier { openSecondPlaceProfile(second) },
+            isSelf = second.belongsTo(selfRank))
         else Top3ItemWidget(
            Color(AndroidColor.parseColor("#b7c7f6")), null, R.drawable.voice_ranking_top2, Modifier.weight(1f)
         )
@@ -395,7 +446,8 @@
             Color(AndroidColor.parseColor("#FDDC2A")), first, R.drawable.voice_ranking_top1, modifier =
                 Modifier
                     .weight(1f)
-                    .clickableModifier { openFirstPlaceProfile(first) })
+                    .clickableModifier { openFirstPlaceProfile(first) },
+            isSelf = first.belongsTo(selfRank))
         else Top3ItemWidget(
             Color(AndroidColor.parseColor("#FDDC2A")), null, R.drawable.voice_ranking_top1, Modifier.weight(1f),
         )
@@ -404,7 +456,8 @@
             Color(AndroidColor.parseColor("#D7A786")), third, R.drawable.voice_ranking_top3, modifier =
                 Modifier
                     .weight(1f)
-                    .clickableModifier { openThirdPlaceProfile(third) })
+                    .clickableModifier { openThirdPlaceProfile(third) },
+            isSelf = third.belongsTo(selfRank))
         else Top3ItemWidget(
             Color(AndroidColor.parseColor("#D7A786")), third, R.drawable.voice_ranking_top3, Modifier.weight(1f),
         )
@@ -475,6 +528,7 @@
                         if (pageItems.itemCount > 0) pageItems[0] else null,
                         if (pageItems.itemCount > 1) pageItems[1] else null,
                         null,
+                        selfRank,
                     )
                 }
             } else {
@@ -482,11 +536,13 @@
                 // every index and reads pageItems[index] for each, but rows below index 3 render
                 // nothing, and neither do entries that are still null. Ten items therefore give
                 // the podium plus seven rows for indices 3 to 9.
-                item { Top3Widget(pageItems[0], pageItems[1], pageItems[2]) }
+                item { Top3Widget(pageItems[0], pageItems[1], pageItems[2], selfRank) }
                 items(count = pageItems.itemCount, key = null, contentType = { null }) { index ->
                     val rankData = pageItems[index]
                     // the first three are already shown by Top3Widget
-                    if (index >= 3 && rankData != null) RankItemWidget(rankData)
+                    if (index >= 3 && rankData != null) {
+                        RankItemWidget(rankData, isSelf = rankData.belongsTo(selfRank))
+                    }
                 }
             }
         }
